A tire-service entry holds an odometer reading, a planned next reading and two position masks, but it cannot answer the questions screens keep asking of it. How many kilometers lie between the two readings? Is the service due at a given odometer value? Which wheel positions were actually changed or punctured, given the changed and punctured flags? Today each caller works this out by hand, with its own null handling and its own reading of the flags. The entry should answer these questions itself. The JSON exchanged with the server must stay exactly as it is.

The class is a plain Jackson data holder. Its kilometer data is two boxed Integer fields, currentKilometer and nextKilometer. Either can be null, and the field comment says so. Its position data is two boxed Integer fields, changePosition and puncturedPosition. Each is paired with a Boolean flag, changed and punctured. The comment on the position fields says no range is checked and any Integer, including null, is stored as given. Nothing in the class interprets these values. The getters hand back exactly what Jackson stored.

The rest of the program already treats the position fields as bit masks. One adapter ORs getChangePosition().intValue() into an accumulated positions value. That throws if the field is null. The cart code only looks at changePosition when changed is non-null and true and the position is above zero. The same question gets a different answer in each place. The kilometer pair is read separately, and neither reader relates the two values. The meaning lives in the callers, duplicated and inconsistent, instead of in the entry that owns the data.

I want the entry to answer these questions itself, in two groups. The first group covers kilometers. It gives the interval between the current and next readings. It says whether that range is sensible. It gives the kilometers remaining at a given odometer reading, and whether the service is due at that reading. The second group covers positions. It gives the change mask that actually applies once the changed flag is considered, and the same for punctures. It tests whether a position mask is affected, and it gives the union of affected positions and how many there are.

The main constraint is the wire format. The update screen builds a fresh TireServiceJDto and sends it to the server. Jackson serializes every public no-argument getter and every no-argument boolean is-method as a property. A getServiceInterval or isKilometerRangeValid would quietly add "serviceInterval" and "kilometerRangeValid" to every request body. So every new no-argument accessor gets @JsonIgnore. That annotation lives in the jackson-annotations package the file already imports @JsonIgnoreProperties from, so it only needs one more import. Methods that take a parameter, such as getRemainingKilometers(int), isDueAt(int), isChangedAt(int) and isPuncturedAt(int), are not bean properties to Jackson. I leave them unannotated. Deserialization is untouched either way, because there are no new setters and unknown properties were already ignored.

I considered two other approaches the code suggests. One is to normalise the stored values, for example turning a null changePosition into 0 in the setter, or clearing changePosition when changed is false. That would change what getChangePosition returns. The cart code compares that value directly and the adapter ORs it. The field comment also explicitly promises values are stored exactly as given. The other is to add named constants for each wheel position. The class gives no hint of which bit means which wheel, so that would be guesswork. I keep the raw fields and getters exactly as they are and add derived, read-only views over them. The helpers take masks as the caller supplies them.

For the kilometer helpers, a null reading means unknown. getServiceInterval returns null unless both readings are present. getRemainingKilometers returns null unless nextKilometer is present. Both return Long and compute with longValue(). With realistic non-negative odometer values, an int difference cannot overflow anyway. But nothing in the class stops a negative reading from arriving, and computing in long means the helpers are correct for every pair of Integers. isKilometerRangeValid requires a strictly positive interval. isDueAt is true once the remaining distance is zero or below, and false when no due point is known.

Take currentKilometer 54000 and nextKilometer 60000. Today the entry returns the two numbers and nothing more. With the helpers, getServiceInterval is 6000 and isKilometerRangeValid is true. At odometer 59500, getRemainingKilometers gives 500 and isDueAt is false. At 60000 it gives 0 and isDueAt is true. At 61200 it gives -1200, and isDueAt stays true. If nextKilometer is null, the interval and remaining distance are null, the range is invalid, and isDueAt is false at any reading.

An inverted pair is also worth stating. With currentKilometer 60000 and nextKilometer 54000, the interval is -6000 and isKilometerRangeValid is false. That is exactly the data-entry mistake a form can now flag without doing its own arithmetic.

For positions, getEffectiveChangePositions returns changePosition only when changed is Boolean.TRUE and the position is non-null. Otherwise it returns 0. This follows the cart's rule of trusting the position only while the flag is true. It also gives the adapter's OR a value that cannot throw on null. getEffectivePuncturedPositions does the same with punctured and puncturedPosition. getAffectedPositions ORs the two, and getAffectedPositionCount is Integer.bitCount of that union.

Take changed true, changePosition 5, punctured true and puncturedPosition 2. The effective change mask is 5 and the effective puncture mask is 2. The union is 7 and the count is 3. isChangedAt(4) is true, isChangedAt(2) is false and isPuncturedAt(2) is true. Now set changed to null and keep changePosition 5. getChangePosition still returns 5 as before, but the effective change mask is 0. isChangedAt(4) becomes false, and the union falls to 2.

The mask tests require every bit of the argument to be set. A mask of 0 always yields false, so a caller cannot accidentally get "affected" for an empty selection. A negative stored value is passed through unchanged as a bit pattern. The class makes no promise about ranges, and I do not want the helpers to invent one. The integer helpers return primitive int because they never need to report "unknown": absence already maps to the empty mask.

Other parts of the file have to follow. The class header comment should say that derived helpers exist and are kept out of JSON. The kilometer field comment gains a sentence saying the helpers treat null as unknown and compute in long. The position field comment currently says values are stored exactly as given. That stays true, but it should add that the helpers read the values as masks gated by their flags. serialVersionUID stays: the change adds methods, not fields, so the Java serialized form does not move. toString stays as it is.

No existing caller changes behaviour. The current getters and setters keep their signatures and their raw return values. The adapter's OR and the cart's flag checks compile and read the same data as before. They can move to the helpers later.

A test should pin down several things. It should serialize a populated instance with an ObjectMapper and assert that none of serviceInterval, kilometerRangeValid, effectiveChangePositions, effectivePuncturedPositions, affectedPositions or affectedPositionCount appears. It should cover interval and remaining values for present, missing and inverted readings, including the boundary where the odometer equals nextKilometer. It should check that the effective masks are 0 when the flag is null, false or the position is null. It should check that isChangedAt(0) is false. Finally, it should show that extreme Integer readings such as Integer.MIN_VALUE and Integer.MAX_VALUE produce a correct long interval rather than a wrapped one.

@@ -3,10 +3,13 @@
  * both as a plain name and as a nested SupplierJDto, tire and position details, a price, and the
  * linked SCarJDto and TechnicianJDto. It also implements SubService, so it can be passed wherever
  * that type is expected. All fields are boxed or object types that stay null when the JSON omits
- * them. Unknown properties are ignored rather than failing the read.
+ * them. Unknown properties are ignored rather than failing the read. A set of derived, read-only
+ * helpers interprets the kilometer readings and the position masks; every one of them is kept
+ * out of the JSON so the exchanged format stays unchanged.
  */
 package ir.solnevo.app.rentalcar.data.servicecar.model.jdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import ir.solnevo.app.rentalcar.data.servicecar.model.SubService;
@@ -27,7 +30,8 @@
 
 	/**
 	 * currentKilometer and nextKilometer are Integer, so neither can hold a reading above
-	 * 2147483647, and either may be null.
+	 * 2147483647, and either may be null. The derived kilometer helpers treat a null reading as
+	 * unknown and compute in long, so differences of any two Integer readings never overflow.
 	 */
 	private Integer currentKilometer;
 
@@ -55,7 +59,9 @@
 
 	/**
 	 * No range is checked for changePosition or puncturedPosition; any Integer, including null, is
-	 * stored exactly as given.
+	 * stored exactly as given. The position helpers read them as bit masks that count only while
+	 * the matching changed or punctured flag is true, treating null as no positions; they never
+	 * alter the stored values.
 	 */
 	private Integer changePosition;
 
@@ -109,6 +115,49 @@
 		this.nextKilometer = nextKilometer;
 	}
 
+	/**
+	 * Kilometers between the current reading and the planned next service, or null when either
+	 * reading is missing. Computed in long so that two Integer readings cannot overflow; the
+	 * result is negative when nextKilometer lies below currentKilometer.
+	 */
+	@JsonIgnore
+	public Long getServiceInterval() {
+		if (currentKilometer == null || nextKilometer == null) {
+			return null;
+		}
+		return nextKilometer.longValue() - currentKilometer.longValue();
+	}
+
+	/**
+	 * True when both readings are present and the next reading is strictly greater than the
+	 * current one.
+	 */
+	@JsonIgnore
+	public boolean isKilometerRangeValid() {
+		Long interval = getServiceInterval();
+		return interval != null && interval > 0;
+	}
+
+	/**
+	 * Kilometers left before the next service at the given odometer reading, or null when
+	 * nextKilometer is missing. The result is negative once the reading has passed nextKilometer.
+	 */
+	public Long getRemainingKilometers(int odometer) {
+		if (nextKilometer == null) {
+			return null;
+		}
+		return nextKilometer.longValue() - odometer;
+	}
+
+	/**
+	 * True once the given odometer reading has reached nextKilometer. Always false when
+	 * nextKilometer is missing, since no due point is known.
+	 */
+	public boolean isDueAt(int odometer) {
+		Long remaining = getRemainingKilometers(odometer);
+		return remaining != null && remaining <= 0;
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -157,6 +206,26 @@
 		this.changePosition = changePosition;
 	}
 
+	/**
+	 * Position mask the tire change applies to, or 0 when changed is not true or no position is
+	 * stored. The stored changePosition itself is returned unchanged by getChangePosition.
+	 */
+	@JsonIgnore
+	public int getEffectiveChangePositions() {
+		if (!Boolean.TRUE.equals(changed) || changePosition == null) {
+			return 0;
+		}
+		return changePosition;
+	}
+
+	/**
+	 * True when every bit of positionMask is set in the effective change positions. A mask of 0
+	 * always yields false.
+	 */
+	public boolean isChangedAt(int positionMask) {
+		return positionMask != 0 && (getEffectiveChangePositions() & positionMask) == positionMask;
+	}
+
 	public Boolean getPunctured() {
 		return punctured;
 	}
@@ -171,6 +240,42 @@
 
 	public void setPuncturedPosition(Integer puncturedPosition) {
 		this.puncturedPosition = puncturedPosition;
+	}
+
+	/**
+	 * Position mask the puncture applies to, or 0 when punctured is not true or no position is
+	 * stored. The stored puncturedPosition itself is returned unchanged by getPuncturedPosition.
+	 */
+	@JsonIgnore
+	public int getEffectivePuncturedPositions() {
+		if (!Boolean.TRUE.equals(punctured) || puncturedPosition == null) {
+			return 0;
+		}
+		return puncturedPosition;
+	}
+
+	/**
+	 * True when every bit of positionMask is set in the effective punctured positions. A mask of
+	 * 0 always yields false.
+	 */
+	public boolean isPuncturedAt(int positionMask) {
+		return positionMask != 0 && (getEffectivePuncturedPositions() & positionMask) == positionMask;
+	}
+
+	/**
+	 * Union of the effective change and punctured position masks.
+	 */
+	@JsonIgnore
+	public int getAffectedPositions() {
+		return getEffectiveChangePositions() | getEffectivePuncturedPositions();
+	}
+
+	/**
+	 * Number of distinct positions set in the union of the effective change and punctured masks.
+	 */
+	@JsonIgnore
+	public int getAffectedPositionCount() {
+		return Integer.bitCount(getAffectedPositions());
 	}
 
 	public Boolean getWindAdjustment() {
